Before the new code is typed, the phone verification flow waits for a resend request in the stub server's log. The check passes as soon as the log contains any resend at all. If the verification screen opened from the home menu already asked for a code, the wait ends at once, before the resend for the new number. The test then goes on before the code that counts has been sent. The wait should pass only on a resend logged after the new number is submitted. The test should also confirm that submitting sends exactly one code for the new number.

The test sends the stub server's request log to a fresh temporary file through the `stubserver.log` property. It then reads that file with `read`. After the new number is submitted and the second `VerificationActivity` is followed, it waits until `read(log).contains("POST /resend-verification-code")`. The comment there says the code that counts is the one logged on the resend that opens this screen. The condition does not match that comment. It asks whether any resend line exists anywhere in the log since the test began.

The log collects every request of the whole flow. That includes the first `VerificationActivity`, reached from the home menu through `chooseFromMenu`, where the test only clicks `updatePhoneBtn`. If that first screen asks the server for a code when it opens, which is probably what a verification screen does, the log already holds a resend line before the number is changed. The wait is then true on its first check. It says nothing about whether the resend for the new number has happened. The test can still pass only when the later steps happen to line up.

What I want is a wait that measures progress instead of presence: the number of resend lines now compared with the number just before the update is submitted. Counting before the click and waiting for the count to rise ties the wait to the submit itself. Whatever the earlier screens did no longer matters. That makes the existing comment true, and I can say plainly why the earlier resends are excluded.

The file suggests a few other routes. One is to truncate the log file just before the submit click, so the plain `contains` check would again mean "since the submit". I prefer not to touch the file while the stub server may still be writing to it. Truncating under a writer that keeps its own offset could leave a hole or a partial line. It would also throw away the earlier part of the log, which is useful when a later step fails. Another route is to match the resend by the phone number it carries. That would depend on the stub server's log format beyond the request line, which the test knows nothing about today. A count of the request line depends only on the text the test already searches for.

So I add a small static helper, `count(File log, String request)`, next to `read`. It reads the whole file through `read`, so a read failure still turns into an AssertionError and the helper stays usable inside a wait lambda. It counts non-overlapping occurrences of the request text with `indexOf`, continuing after each match. The request text becomes a constant, `RESEND`, because it is now used in three places: the count before submit, the wait, and a final check. Keeping it in one place stops those three from drifting apart. The local `resends` is assigned once, so the lambda can capture it without further ceremony.

Two examples show the difference. Suppose the first verification screen sent one resend. Before the submit the log holds one `POST /resend-verification-code` line. Under the present condition, `contains` is already true, so the wait ends before the app has even sent the resend for the new number. Under the new lines `resends` is 1 and the wait holds until `count` returns 2, which happens only once the submit's resend is logged. Now suppose the first screen sent nothing. The present condition and the new one then behave alike: `resends` is 0 and the wait ends when the first resend appears, which is exactly when `contains` would become true.

Beyond the wait, I sharpen the flow with one assertion. Once the screen holds the new number, and just before the code is typed, the log should hold exactly one resend more than before the submit. Two resends for the new number would mean the app asked twice. The code the test reads from `user.verificationCode` might then belong to a later request than the one the screen is waiting on, so I would rather the test fail on that than pass by timing. I use `assertEquals` with a short message, matching the assertions already at the end of the test. The `int` counts widen to the long overload without any cast.

There is one edge I have weighed. The first screen's resend might arrive after the count is taken and before the submit's resend. Then the wait could end on that late request, and the new assertion would later see two. Before the count, though, the test has followed the update screen and waited for both the loaded user and the three country codes. That is probably ample time for a request sent when the first screen opened. Even if it were not, a failing assertion is the honest outcome here, not a silent pass. The wait for `userPhoneNumber` stays as it is and still guards against checking the code against the old number.

Nothing a caller relies on changes. `field` keeps its public signature and behaviour, and `read` is unchanged. The new helper and constant are private to the test class. The property handling in `finally` and the final assertions on the server's user record, the new number and `verified` being true, stay the same. No check is loosened: the resend wait becomes stricter, and one assertion is added.

The header comment describes the log as something the test polls for the resend request. I reword it to say the test counts resend requests, and waits for one logged after the new number is submitted. Then the file's own summary matches what the flow now checks.

What the test pins down afterwards is clear. The resend that opens the second verification screen is the submit's own. Exactly one such resend goes out for the new number. And the code typed is checked against the new number, which the server then records as verified.

@@ -1,7 +1,9 @@
 /*
  * Changes an unverified user's phone number and verifies it with the code the server sent. A
  * temporary file named through the stubserver.log property collects the server's request log, and
- * the test polls it for the resend request. Readiness that the screens do not show is read from
+ * the test counts the resend requests in it: it waits for a resend logged after the new number is
+ * submitted, not for any resend, and checks that exactly one goes out for the new number.
+ * Readiness that the screens do not show is read from
  * their private fields through field. The property is cleared in finally whether the flow passes
  * or fails. Success is judged on the server's user record: the new number and verified set to
  * true.
@@ -33,6 +35,9 @@
 /** Job 17: an unverified user, from the home menu, changes the phone number and verifies it. */
 public class PhoneVerificationTest extends AppTestBase {
 
+    /** The request line the stub server logs when the app asks for a verification code. */
+    private static final String RESEND = "POST /resend-verification-code";
+
     @Test
     public void newPhoneNumberIsVerifiedWithTheCodeSent() throws Exception {
         // The log goes to a fresh temporary file so only this test's requests are in it.
@@ -57,14 +62,20 @@
             waitUntil("the user and the country codes", () -> field(update, "user") != null && country.getCount() == 3);
             choose(country, "254");
             type(update, R.id.etPhoneNumber, "722000031");
+            // The verification screen opened from the menu may already have asked for a code, so
+            // only resends logged after the new number is submitted count.
+            int resends = count(log, RESEND);
             click(update, R.id.updatePhoneNumberBtn);
 
             VerificationActivity verification = follow(VerificationActivity.class);
             // The code that counts is the one the server logs on the resend that opens this screen.
-            waitUntil("the code to be sent", () -> read(log).contains("POST /resend-verification-code"));
+            waitUntil("the code to be sent", () -> count(log, RESEND) > resends);
             // The screen must hold the new number before the code is checked, or the server would
             // verify the old one.
             waitUntil("the new number", () -> "+254722000031".equals(field(verification, "userPhoneNumber")));
+            // The submit sends one code for the new number, not several, so the code typed below
+            // answers the only request made for it.
+            assertEquals("resends for the new number", resends + 1, count(log, RESEND));
             type(verification, R.id.verification_code, user.verificationCode);
             click(verification, R.id.verifyBtn);
 
@@ -90,6 +101,19 @@
         }
     }
 
+    /**
+     * How many times the log holds a request, so a wait can look for one sent after a given point
+     * rather than for any request of that kind in the whole log. A read failure fails the test.
+     */
+    private static int count(File log, String request) {
+        String text = read(log);
+        int count = 0;
+        for (int at = text.indexOf(request); at >= 0; at = text.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** What a screen has loaded but does not show (to wait for it before acting). */
     public static Object field(Object screen, String name) {
         // getDeclaredField looks only at the screen's own class, not its superclasses, so the
